A cascader column turns its checkbox and checkmark on or off for all of its rows at once. In a menu where only the final options are meant to be picked, parent rows still offer an indicator that invites a choice nobody wants, and the only remedy is to lose it on the leaves too. Let whoever builds a column ask for indicators on leaf rows only, for checkbox and checkmark alike. A row whose children are still loading should count as a parent. Columns that don't ask for this must behave exactly as today.

The row content receives showCheckbox and showCheckmark as plain booleans for the column and hands both straight to NativeCascaderMenuItem. The same showCheckbox also decides whether a NativeCascaderCheckboxClickAction is remembered for the row. Nothing about the individual option enters either decision, although invoke already computes hasChildren and isLoading for that option a few lines earlier. The gap is therefore not missing information but the fact that the information never reaches the indicator flags.

Take a column with showCheckbox = true that contains a parent option "Fruit" and a childless option "Pear". Today both rows get showCheckbox = true and both get a non-null checkboxAction. If "Fruit" is only a grouping, the column has no way to say so: setting showCheckbox to false takes the checkbox away from "Pear" as well. The checkmark has the same limitation, because showCheckmark is forwarded unchanged for every row.

I want a setting on the column that says which rows carry indicators, with two values: all rows, which is today's behaviour, and leaves only. I prefer a small enum to a third boolean, because the constructor already has a long run of booleans and a call such as indicatorRows = NativeCascaderIndicatorRows.LeavesOnly explains itself. A predicate over options would be more flexible, but every caller would then have to decide for itself what counts as a leaf, and those answers could drift from the hasChildren value that the row is given.

Another candidate is to derive this from checkStrategy, which the class already holds. I don't want that. Judging by its name and by the fact that it is passed to the click actions, checkStrategy probably governs which values are reported after a check, which is a different question from where an indicator is drawn. Tying the two together would also change the look of existing columns that never asked for it.

The rule for a leaf needs care with remote data. While an option's key is in loadingKeys, its children are on the way, so the row is being opened as a parent whatever hasChildren currently says. nativeCascaderHasChildren probably reports true for most such options already, but that still has to be checked, and I would rather not depend on it. So LeavesOnly requires both !hasChildren and !loading. For hasChildren = false and loading = true the result is false, and the row cannot flash a checkbox that disappears as soon as the children arrive.

Once loading ends, the key leaves loadingKeys and the answer is worked out again. If children came back, hasChildren should be true and the row stays without indicators. If the load returned nothing and hasChildren is false, the row becomes an ordinary leaf and gains its indicators. No extra subscription is needed, since loadingKeys is a SnapshotStateList that the row already reads during composition.

With the new setting at LeavesOnly and showCheckbox = true, "Fruit" has hasChildren = true, so its row gets showCheckbox = false and checkboxAction is null. "Pear", with hasChildren = false and no load running, gets showCheckbox = true and the same remembered action as before. If showCheckbox is false, neither row shows a checkbox under either value, because the column flag is still combined with the row's answer by a logical and. The setting can only narrow what the column flags allow and never switches an indicator on.

The flag and the action must agree, so both have to use the per-row result. If I changed only the argument to NativeCascaderMenuItem, a hidden checkbox would still come with a live onCheckboxClick, and the existing rule that a row without a checkbox passes null would no longer hold. For that reason the condition in front of remember changes together with the argument, and the comment above it has to speak of the row's checkbox rather than of showCheckbox. The remember keys can stay as they are: the row's answer selects the branch of the if and is not captured by the action.

The select action is different, because it is remembered without any condition and passed as onCheckmarkClick even when showCheckmark is false today. I leave that alone. Whether onCheckmarkClick accepts null is not something I want to assume, and a hidden checkmark with a non-null handler is already an ordinary combination for NativeCascaderMenuItem. Expansion is not touched either: onExpandClick still receives expandAction on every row, so parents without indicators can still be opened.

There are consequences a caller accepts by choosing leaves only. With cascade on, a parent checkbox is probably the quick way to check a whole subtree, and that shortcut goes away. A parent value that is already selected can no longer be cleared from its own checkbox. selectionState is still computed and passed for every row, so the item keeps that information. I think this is right for an opt-in setting, and making exceptions for selected parents would bring back the very indicators the caller asked to hide.

For compatibility, the new constructor parameter goes last and defaults to All. CascaderTest constructs NativeCascaderItemContent directly, and a call of that kind keeps compiling whether its arguments are positional or named. Under All the row's answer is always true, so both flags equal the column flags and the checkbox action is built under the same condition as now. The enum is internal, matching the class that takes it. Offering the choice from a public cascader composable would be a separate step.

Tests should pin the rule down at two levels. The enum can be checked without composition: All includes every combination of hasChildren and loading, while LeavesOnly includes only the case where both are false. A composed column in LeavesOnly with one parent and one leaf should then show a checkbox on the leaf alone, and the same column with showCheckmark should do so for the checkmark. A last case should put a childless option's key into loadingKeys, expect no indicator, then remove the key and expect the indicator to appear.

@@ -2,7 +2,8 @@
  * Renders one row of a cascader column in a lazy list. An instance holds the column's items and
  * the menu's shared settings and state, and the list calls invoke once per index. For each row,
  * invoke resolves the option's path at this depth, works out the selection, hover and loading
- * flags, and builds remembered expand, checkbox and select actions. It passes all of these to
+ * flags, decides whether the row shows its checkbox and checkmark, and builds remembered expand,
+ * checkbox and select actions. It passes all of these to
  * NativeCascaderMenuItem. The MutableState and MutableIntState holders are handed to every action,
  * so clicks from any row write back into the same hover, query, focus-signal and visibility state.
  */
@@ -21,9 +22,39 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 
 /**
+ * Chooses which rows of a cascader column may show a selection indicator, that is, the checkbox
+ * or the checkmark. It only narrows the column's showCheckbox and showCheckmark flags: a row never
+ * shows an indicator that the column has switched off.
+ */
+internal enum class NativeCascaderIndicatorRows {
+    /** Parent rows and leaf rows alike follow the column's flags. */
+    All,
+
+    /**
+     * Only leaf rows follow the column's flags. Parent rows show no indicator, but they can still
+     * be expanded.
+     */
+    LeavesOnly;
+
+    /**
+     * Tells whether a row may show its indicators. A row whose children are still loading is being
+     * opened as a parent, so LeavesOnly leaves it out even while hasChildren is false. Otherwise
+     * its checkbox could appear and then vanish once the children arrive.
+     */
+    fun includes(hasChildren: Boolean, loading: Boolean): Boolean =
+        when (this) {
+            All -> true
+            LeavesOnly -> !hasChildren && !loading
+        }
+}
+
+/**
  * items is the column shown at this depth and is indexed by invoke. options is the whole option
  * tree, used to resolve paths and passed to the actions. hoverPathKeys holds the option keys along
  * the current hover path, and depth is this column's position on that path.
+ *
+ * showCheckbox and showCheckmark switch the indicators on for the column as a whole, and
+ * indicatorRows then limits them to some of its rows. By default every row is included.
  */
 internal class NativeCascaderItemContent(
     private val items: List<NativeCascaderOption>,
@@ -70,6 +101,7 @@
     private val queryDelegate: MutableState<String>,
     private val requestTriggerFocusSignalDelegate: MutableIntState,
     private val innerShowDelegate: MutableState<Boolean>,
+    private val indicatorRows: NativeCascaderIndicatorRows = NativeCascaderIndicatorRows.All,
 ) {
     // Called by the lazy list for each row. index must lie within items, or items[index] throws
     // IndexOutOfBoundsException. itemScope is accepted but not read here.
@@ -100,6 +132,12 @@
         // indicator.
         val isLoading = loadingKeys.contains(nativeCascaderOptionKey(option))
         val hasChildren = nativeCascaderHasChildren(option)
+        // The column flags say whether indicators are used at all, and indicatorRows says whether
+        // this row is one that may carry them. Everything below uses the per-row results, so the
+        // drawn checkbox and its click action always agree.
+        val includesIndicators = indicatorRows.includes(hasChildren = hasChildren, loading = isLoading)
+        val rowShowsCheckbox = showCheckbox && includesIndicators
+        val rowShowsCheckmark = showCheckmark && includesIndicators
 
         // The expand action depends only on the trigger, remote loading and path. It shares
         // hoverKeyDelegate and loadingKeys with the other two actions, so expanding, checking and
@@ -116,12 +154,13 @@
                     scope = scope
                 )
             }
-        // When showCheckbox is false, no action is remembered and null is passed as
+        // When this row shows no checkbox, either because showCheckbox is false or because
+        // indicatorRows leaves the row out, no action is remembered and null is passed as
         // onCheckboxClick. The key list covers every captured value except the state holders, so a
         // change in values or in any callback rebuilds the action instead of leaving it with the
         // old capture.
         val checkboxAction =
-            if (showCheckbox) remember(
+            if (rowShowsCheckbox) remember(
                 remote,
                 onLoad,
                 scope,
@@ -249,8 +288,8 @@
             option = path,
             selectionState = selectionState,
             hovered = isHovered,
-            showCheckbox = showCheckbox,
-            showCheckmark = showCheckmark,
+            showCheckbox = rowShowsCheckbox,
+            showCheckmark = rowShowsCheckmark,
             loading = isLoading,
             hasChildren = hasChildren,
             size = resolvedSize,
